Switch blocks on the pad configuration graph are always drawn at a fixed 20x20 size, and their open/closed images are used at whatever size the image files happen to be. On a dense layout or a high-resolution screen there is no way to make switches larger or smaller, and the cell size and the picture inside it can disagree. Callers should be able to choose the size of a switch cell, with the image scaled to fill it. Views that never ask for a size should look exactly as they do today.

The view loads its two icons in `initialize()`, based on whether the model block is a hard, manual or auto switch. In `update()` it chooses the closed icon when the state is `Block_SwitchManual.ON` and the open icon otherwise. It then sets `size = new Dimension(20,20)` and pushes the icon to the graph through `GraphConstants.setIcon` and `_layoutCache.edit(nested)`. The 20x20 is a literal written inside `update()`. Nothing in the class lets a caller change it, and the icon is handed over exactly as `ImageIcon` loaded it from the resource.

That gives two gaps. The size cannot be chosen. And the size the cell is given is unrelated to the pixel size of the picture. If the PNGs are not 20x20, the icon and the cell disagree. If someone wants larger switches, there is no hook for it at all.

What I want is an optional switch size on the view. When it is set, the cell gets that size and the icon is scaled to match. When it is not set, everything behaves as today: a 20x20 cell and the icon unscaled. That second part matters. The program builds these views with `new BlockSwitch_view(block)` and never mentions a size, so those switches must look identical afterwards.

I store the requested size in a private `switchSize` field that is null by default. Null means "no size requested". Holding a `Dimension(20,20)` in the field by default looks simpler, but it would not keep today's behaviour. If the default were a real size, the icon would be scaled to 20x20 even when nobody asked for it. Keeping null as a distinct state makes scaling happen only on request.

The 20 and 20 become `DEFAULT_SWITCH_WIDTH` and `DEFAULT_SWITCH_HEIGHT`. `getSwitchSize()` returns either a copy of the requested size or a new `Dimension` built from those constants. `update()` then assigns `size = getSwitchSize()` instead of the literal. Because the getter always returns a fresh object, neither `size` nor a caller's handle can later alias the stored field. `setSwitchSize` also copies its argument, so the caller can go on mutating its own `Dimension` without affecting the view.

`setSwitchSize(null)` clears the request and brings back the default. A width or height of zero or less is rejected with an `IllegalArgumentException` that quotes the offending values. A zero-sized switch could not be seen or clicked, and `getScaledInstance` would be asked for a meaningless target. Failing at the setter points at the actual mistake rather than leaving an invisible cell to puzzle over.

I also add a constructor `BlockSwitch_view(Block, Dimension)` that calls `super(_modelBlock)` and then the setter. That way a size can be given at construction. The existing one-argument constructor stays as it is, so the current call site compiles and gets the same object. The setter does not redraw anything by itself. Like any other model change, the new size shows once `update()` runs for the layout cache. I say this in the setter's comment so nobody expects an immediate repaint.

The scaling lives in a private `scaleIcon` helper. It returns the icon untouched when the icon is null or no size was requested. It also returns it untouched when the icon already has exactly the requested width and height, so a matching image is not resampled for nothing. Otherwise it calls `getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image to load, so the scaled picture is complete when it reaches the graph. The helper needs `java.awt.Image`, which becomes a new import next to `java.awt.Dimension`.

I thought about scaling once when the size is set and keeping scaled copies in the two icon fields. That would discard the originals, so a later change of size would scale an already scaled image and lose quality each time. It would also tie the setter to whatever `initialize()` has loaded so far. Scaling from the untouched originals at redraw time is simpler and always starts from full-quality pixels. A switch redraw is a one-cell edit, so the cost is small.

The order inside `update()` is kept deliberately. The branch still chooses the closed or open icon, and the existing "image not found" checks still print for a missing icon. Only after those checks does `scaleIcon` run. It passes a null straight through, so the missing-image path behaves as before: the message is printed and the edit still runs with a null icon. Scaling does not hide that message or turn the case into an exception.

Two examples. A view made with `new BlockSwitch_view(block)` for a hard switch in state ON today gets `closeImageIcon` as-is and `size` of 20x20. Afterwards `switchSize` is null, so `scaleIcon` returns `closeImageIcon` unchanged and `getSwitchSize()` gives 20x20, the same result. If `setSwitchSize(new Dimension(32,32))` is called and then `update()` runs on that ON switch, `size` becomes 32x32. The icon is a 32x32 smooth-scaled copy of the closed image, unless that image is already 32x32, in which case it is used directly. One subtle case: explicitly setting 20x20 is not the same as the default. It scales a non-20x20 image to 20x20, which is what "set the size" should mean.

Comments have to follow. The note on the icon fields now says they stay at natural size and that `update()` scales a copy. The comment above the size assignment no longer claims a fixed 20x20. The class header and the `update()` description mention the configurable size and the scaling. The statement that only types 12, 5 and 6 load images is still true and stays.

A test should check four things. A default-constructed view reports 20x20 from `getSwitchSize()` and leaves the icons unscaled. The size passed to the two-argument constructor or to the setter is returned as an independent copy. Non-positive sizes throw and null resets to the default. After `update()` with a set size, the icon given to the layout cache has that width and height.

@@ -1,6 +1,7 @@
 package org.ti.PadConfTool.view;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
  * File: BlockSwitch_view.java
  * 
  * This class is used to provide means of drawing a graphic object for Block_SW
- * type of blocks.
+ * type of blocks. The size of a switch cell can be chosen per view; the
+ * open/close images are then scaled to fill it.
  * 
  ****************************************************************************/
 
@@ -25,10 +27,22 @@
 
 	/**
 	 * Both icons stay null unless initialize() sees block type 12, 5 or 6.
+	 * They are kept at their natural size; update() scales a copy when a
+	 * switch size has been set.
 	 */
 	private ImageIcon openImageIcon; // The open Gate representation
 	private ImageIcon closeImageIcon; // The close Gate representation
 
+	/** Size given to a switch cell when no other size has been set. */
+	public static final int DEFAULT_SWITCH_WIDTH = 20;
+	public static final int DEFAULT_SWITCH_HEIGHT = 20;
+
+	/**
+	 * Size requested through setSwitchSize(), or null to keep the default
+	 * cell size and draw the icons unscaled.
+	 */
+	private Dimension switchSize;
+
 	/*************************************************************************
 	 * public BlockSwitch_view()
 	 *
@@ -44,6 +58,47 @@
 	 ************************************************************************/
 	public BlockSwitch_view(Block _modelBlock) {
 		super(_modelBlock);
+	}
+
+	/*************************************************************************
+	 * public BlockSwitch_view( Block _modelBlock, Dimension _switchSize )
+	 *
+	 * Constructor method. The switch cell is drawn at _switchSize, with the
+	 * images scaled to fit. A null size keeps the default.
+	 ************************************************************************/
+	public BlockSwitch_view(Block _modelBlock, Dimension _switchSize) {
+		super(_modelBlock);
+		setSwitchSize(_switchSize);
+	}
+
+	/*************************************************************************
+	 * public Dimension getSwitchSize()
+	 *
+	 * Returns a copy of the size this switch cell is drawn at.
+	 ************************************************************************/
+	public Dimension getSwitchSize() {
+		if (switchSize == null) {
+			return new Dimension(DEFAULT_SWITCH_WIDTH, DEFAULT_SWITCH_HEIGHT);
+		}
+		return new Dimension(switchSize);
+	}
+
+	/*************************************************************************
+	 * public void setSwitchSize( Dimension _switchSize )
+	 *
+	 * Sets the size of the switch cell; the images are scaled to it. A null
+	 * size restores the default cell and unscaled images. The change shows
+	 * on the next call to update().
+	 ************************************************************************/
+	public void setSwitchSize(Dimension _switchSize) {
+		if (_switchSize == null) {
+			switchSize = null;
+			return;
+		}
+		if (_switchSize.width <= 0 || _switchSize.height <= 0) {
+			throw new IllegalArgumentException("Switch size must be positive: " + _switchSize.width + "x" + _switchSize.height);
+		}
+		switchSize = new Dimension(_switchSize);
 	}
 
 	/*************************************************************************
@@ -77,7 +132,8 @@
 	 * public void update( GraphLayoutCache _layoutCache )
 	 *
 	 * Download the model state and reflect it in the view. Updates the
-	 * associated image to a Block_view.
+	 * associated image to a Block_view, scaled to the switch size if one
+	 * has been set.
 	 ************************************************************************/
 	@Override
 	public void update(GraphLayoutCache _layoutCache) {
@@ -109,8 +165,12 @@
 				}
 			}
 
-			// Every redraw of a switch cell resets its size to the switch's 20x20.
-			size = new Dimension(20,20);
+			// Scale the image to the requested switch size (a null icon stays null)
+			imageIcon = scaleIcon(imageIcon);
+
+			// Every redraw of a switch cell resets its size to the switch size
+			// (20x20 unless another size has been set).
+			size = getSwitchSize();
 			
 			// Create the attribute HashMap to set the new IMAGE icon
 			GraphConstants.setIcon(attribute, imageIcon);
@@ -122,4 +182,22 @@
 		}
 	}
 
+	/*************************************************************************
+	 * private ImageIcon scaleIcon( ImageIcon _icon )
+	 *
+	 * Returns _icon scaled to the requested switch size. The icon is returned
+	 * unchanged when it is null, when no size has been set, or when it
+	 * already has the requested size.
+	 ************************************************************************/
+	private ImageIcon scaleIcon(ImageIcon _icon) {
+		if (_icon == null || switchSize == null) {
+			return _icon;
+		}
+		if (_icon.getIconWidth() == switchSize.width && _icon.getIconHeight() == switchSize.height) {
+			return _icon;
+		}
+		Image scaled = _icon.getImage().getScaledInstance(switchSize.width, switchSize.height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
+
 }
